The cart tests never cover the cart's edge inputs. No test checks checkout on a cart that was empty from the start. No test deletes the last remaining row and looks at the empty state that follows. No test confirms that adding the same goods twice merges into one row instead of creating a duplicate. The shared `row` helper also fails with a cast error, instead of reporting that no row exists, when the name it looks for appears somewhere other than a cart row. These cases should be pinned down so a regression in the empty or duplicate handling fails clearly.

The two tests in this class follow the happy path. `addToCartRaisesTheBadge` adds the same goods twice and checks that the badge reads "1" and then "2". `cartEditsDeletesAndChecksOut` builds a cart of two goods, refuses one empty checkout, deletes one row, edits quantities, checks out and leaves the order unpaid. The cart's boundaries get little attention. The refused checkout happens with two rows present and nothing selected. The empty-cart message is only checked at the very end, after an order has consumed the cart. No test starts from a cart with no rows, and none deletes the final remaining row.

The first gap is the empty cart itself. A member who logs in and opens the cart tab with nothing in it should see "购物车还是空的，去逛逛吧". Pressing checkout there, even after tapping select all, should give the same refusal toast, "请选择需要购买的商品！", and must never reach Buy. "Select all" over zero rows is the input most likely to slip through. If the cart's checkout checks "all selected" rather than "at least one selected", an empty list counts as fully selected. A test that taps `layoutCart_selectAll` and then `tvCart_account` on an empty cart pins exactly that case.

The second gap is deleting the last row. Deleting one of two rows is covered, but going from one row to none is a different transition. The adapter must fall back to the empty state, and the backend must really drop the row. I want a test that adds one goods, opens the cart tab, selects all, deletes the row through the confirm dialog and waits for the empty message. It should then check that `cartRows()` comes back as "[]". Finally it should check that checkout is still refused, even though select all was tapped while the row existed. A stale selection that outlives its row is a plausible bug, so the order of those taps matters.

The third gap is the duplicate add. `addToCartRaisesTheBadge` only looks at the badge. A backend that stores the second add as a second row with "num" 1 would also make the badge read "2", because the badge counts items. I will sharpen that test after the second add. It waits until `cartRows()` contains "\"num\":2", parses it with the already-imported `JSONArray`, and asserts exactly one row whose "num" is 2. Under the present lines, two rows of quantity 1 pass. Under the new lines the same data never shows "\"num\":2", so the wait fails, while one merged row passes. Parsing needs a checked `JSONException` path, so the test method gains `throws Exception`, the same way `cartEditsDeletesAndChecksOut` already declares it. Its javadoc gains a clause about the merge.

While writing the delete test I need `row` to answer "there is no such row" reliably, and today it does not in every case. It finds the first view showing the name anywhere under the decor view. It then climbs parents with an unconditional `(View) v.getParent()` until the parent's id is `layoutCart_main`. If the match is not inside a cart row at all, the climb reaches the decor view. The decor view's parent is the window's view root, which is not a `View`, so the cast throws `ClassCastException`. A name can match outside a row in the delete test: on the main activity the goods name is probably still shown by the home tab after switching to the cart tab. So `row(main, APPLE)` after the delete can crash instead of returning null.

The fix keeps the climb but only casts while the parent is a `View`. It returns the view only if it actually stopped under `layoutCart_main`, and returns null otherwise. Take `row(main, APPLE)` after the only apple row has been deleted, while the home tab still shows the name. The present lines climb to the decor view and throw. The new lines stop there and return null. For `row(cart, "香蕉")` after the banana is deleted in CartActivity, `find` returns null, and both versions return null. For a real row, the climb stops as before at the child of `layoutCart_main`, so `num(row(...))` and the clicks in the existing test see the same view.

I considered a different fix for `row`. It could look up `layoutCart_main` first and search only beneath it. The current loop's condition does not tell me whether that id names the list or something inside each row, though. `Activity.findViewById` would then return only the first one, and the helper could start missing rows. Guarding the cast keeps the meaning the helper already has and only changes the failing case into a null. The javadoc says so, because callers such as the delete test now rely on null meaning "no row".

Checking that nothing reached Buy needs a little care. `shadowOf(main).getNextStartedActivity()` pops one intent from a queue. By the time of the refused checkout, that queue may still hold earlier intents from logging in or opening details, depending on how the shared helpers consume them. Asserting that the next intent is null could fail for the wrong reason. I will add a small `started(activity, type)` helper next to `submit`. It drains the queue and reports whether any intent named the given class, comparing `getComponent().getClassName()` with `type.getName()` and skipping intents without a component. Draining is harmless at the end of a test.

I am not touching `status`. It returns 0 for an order missing from the unfinished list. The class comment says the helpers are shared with the checkout tests, and those probably rely on 0 for orders that have left that list. Turning it into a failure would change what they get. The quantity floor of 1 is already exercised by the three presses of `tvCart_viewJian`, so that case needs nothing new.

Both new tests start with `startApp()` and log in through the cart tab, as `cartEditsDeletesAndChecksOut` does. In `addToCartRaisesTheBadge` the badge is `GONE` right after login, which suggests each test starts from an empty cart, so "[]" is a fair expectation in the empty test. After login I tap `layoutMain_cart` again rather than assume where the login flow lands. The existing test does the same before it reads the cart tab.

In the delete test I wait for the row with `row(main, APPLE) != null && "1".equals(num(row(main, APPLE)))`, mirroring the existing "cart tab" wait. That way the delete tap does not race the list load. After `answer(DialogInterface.BUTTON_POSITIVE)` the test checks the empty message on screen first and then the backend. The backend check goes through `waitFor`, because the delete request is probably asynchronous. The message literals are the ones the existing test already asserts, so no new strings are invented.

The class-level comment lists what the class covers, and I extend it with the empty cart so it stays true. All calls in the new code come from the file itself, JUnit's `Assert` static import (`assertNull`, `assertFalse`), Robolectric's `shadowOf`, or `org.json.JSONArray`, which are already imported. No new import is needed. No helper is renamed, and `row`, `num`, `submit`, `cartRows` and `status` keep their signatures, so the checkout tests that share them compile unchanged.

@@ -24,12 +24,12 @@
 import com.valnenix.data.Data;
 import com.valnenix.tp.MainFrameActivity;
 
-/** The cart: add with the badge, CartActivity and the cart tab, checkout from the cart (helpers shared with CheckoutTest). */
+/** The cart: add with the badge, CartActivity and the cart tab, checkout from the cart, the empty cart (helpers shared with CheckoutTest). */
 public class CartTest extends AppTestBase {
 
-	/** Logged out 加入购物车 opens Login; logged in each add raises the badge (gr_cartItemNum). */
-	@Test
-	public void addToCartRaisesTheBadge() {
+	/** Logged out 加入购物车 opens Login; logged in each add raises the badge (gr_cartItemNum); the same goods twice is one row. */
+	@Test
+	public void addToCartRaisesTheBadge() throws Exception {
 		ClassifyDetails details = details(startApp(), APPLE);
 		click(details, R.id.tvCD_cart);
 		login(details, PHONE);
@@ -38,6 +38,11 @@
 		addToCart(details, "1");
 		addToCart(details, "2");
 		assertEquals("添加商品成功！", ShadowToast.getTextOfLatestToast());
+		// the second add of the same goods raises the quantity of its row, not a second row
+		waitFor("one row", () -> cartRows().contains("\"num\":2"));
+		JSONArray rows = new JSONArray(cartRows());
+		assertEquals(1, rows.length());
+		assertEquals(2, rows.getJSONObject(0).getInt("num"));
 	}
 
 	/** Rows, refused empty checkout, delete after the confirm, select, +/- (never below 1) with the total, quantities saved, checkout to Buy, submit, Alipay unpaid. */
@@ -109,6 +114,45 @@
 		waitFor("emptied cart", () -> texts(main).contains("购物车还是空的，去逛逛吧"));
 	}
 
+	/** Logged in with nothing added: the cart tab shows the empty state and checkout is refused, even with select all. */
+	@Test
+	public void emptyCartRefusesCheckout() {
+		MainFrameActivity main = startApp();
+		click(main, R.id.layoutMain_cart);
+		login(main, PHONE);
+		click(main, R.id.layoutMain_cart);
+		waitFor("empty cart", () -> texts(main).contains("购物车还是空的，去逛逛吧"));
+		assertEquals("[]", cartRows());
+		click(main, R.id.layoutCart_selectAll);
+		click(main, R.id.tvCart_account);
+		settle();
+		assertEquals("请选择需要购买的商品！", ShadowToast.getTextOfLatestToast());
+		assertFalse(started(main, Buy.class));
+	}
+
+	/** Deleting the only row empties the cart (screen and backend); its name finds no row and checkout is refused. */
+	@Test
+	public void deletingTheLastRowEmptiesTheCart() {
+		MainFrameActivity main = startApp();
+		click(main, R.id.layoutMain_cart);
+		login(main, PHONE);
+		addToCart(details(main, APPLE), "1");
+		click(main, R.id.layoutMain_cart);
+		waitFor("cart tab", () -> row(main, APPLE) != null && "1".equals(num(row(main, APPLE))));
+		click(main, R.id.layoutCart_selectAll);
+		click(row(main, APPLE), R.id.layoutCart_viewDelete);
+		assertEquals("确认删除？", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor("emptied cart", () -> texts(main).contains("购物车还是空的，去逛逛吧"));
+		assertNull(row(main, APPLE));
+		waitFor("deleted on the backend", () -> "[]".equals(cartRows()));
+		// the selection made while the row existed does not outlive it
+		click(main, R.id.tvCart_account);
+		settle();
+		assertEquals("请选择需要购买的商品！", ShadowToast.getTextOfLatestToast());
+		assertFalse(started(main, Buy.class));
+	}
+
 	/** Taps the goods on the home tab and opens its details. */
 	static ClassifyDetails details(MainFrameActivity main, String name) {
 		click(main, R.id.layoutMain_home);
@@ -131,13 +175,23 @@
 		return shadowOf(buy).getNextStartedActivity();
 	}
 
-	/** The cart row showing the goods name. */
+	/** Whether the activity started one of the given class; drains its queue of started activities. */
+	static boolean started(Activity activity, Class<?> type) {
+		boolean found = false;
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+			found |= i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+		}
+		return found;
+	}
+
+	/** The cart row showing the goods name, or null when the name is not shown inside a cart row. */
 	static View row(Activity activity, String name) {
 		View v = find(activity.getWindow().getDecorView(), name);
-		while (v != null && ((View) v.getParent()).getId() != R.id.layoutCart_main) {
+		while (v != null && v.getParent() instanceof View && ((View) v.getParent()).getId() != R.id.layoutCart_main) {
 			v = (View) v.getParent();
 		}
-		return v;
+		// climbing out of the view tree means the name was shown outside any cart row
+		return v != null && v.getParent() instanceof View ? v : null;
 	}
 
 	static String num(View row) {
